When the live screen's content is taller than the space it has, nothing shows that it scrolls. There is no scrollbar, so anyone in landscape, in split screen or with large text can miss the lower part, and those who do scroll cannot tell how far along they are.

Show a slim indicator at the trailing edge whenever there is more content than fits. It should reflect both how much is visible and the current position. When everything fits, show nothing. Existing content must not move or be covered, and right-to-left layouts must be respected.

The screen is one Column whose modifier chain is fillMaxSize, then verticalScroll, then a 16dp padding. The verticalScroll modifier makes the content draggable, but Compose paints no scrollbar for it. The state it needs is built inline as rememberScrollState() and handed straight to the modifier, so nothing else in the function can ask where the user is or how much is left.

That is the whole cause of the gap. The information exists, because ScrollState carries both the current offset and the maximum offset, but the present chain throws away the only reference to it. A user whose window cuts the content cleanly between two children sees a screen that looks finished. The last child, the "slot-13 live" text, is the one most easily missed.

The first step is therefore to hold the state in a local, scrollState, and pass the same object to both the scroll modifier and whatever paints the indicator. It has to be the same object: a second rememberScrollState() would be a separate state that no gesture ever moves, and an indicator reading it would never reflect the drag.

I paint the indicator with drawWithContent instead of adding a composable beside the Column. A sibling thumb would need a wrapping Box, its own size and offset modifiers, and a way to learn the viewport height. A draw modifier already knows its size, adds no node to the tree and takes no part in measurement, so no child can shift. That last point is a stated requirement, and this route meets it by construction.

Position in the chain decides whether this works at all. Placed between fillMaxSize and verticalScroll, the drawing happens in viewport coordinates: size.height is the visible height and the indicator stays still while the content moves under it. Placed after verticalScroll it would be measured with the content and travel away with it. The existing comment explains why modifier order matters here, so I extend it to cover the new link.

Reading the scroll offset in the draw phase is also the cheap choice. The lambda reads state.value and state.maxValue while drawing, so a drag invalidates drawing and not composition. If onUiContent read the offset directly, every pixel of movement would recompose the layout. The header comment says the layout reads no state and that each recomposition yields the same tree; the second half stays true, and I reword the first so that it admits the indicator's reads.

The geometry is the usual proportional one. The track is the viewport height less a 4dp inset at each end. The full content height is the viewport plus maxValue, since maxValue is exactly the overflow. The thumb takes the same share of the track as the viewport takes of the content, and its top moves through the leftover track in step with value divided by maxValue.

Take a density of 1, a viewport of 1000px and content of 1250px, so maxValue is 250. Today all three scroll positions 0, 125 and 250 paint only the content, with no cue. With the indicator the track is 992px and the thumb is 992 × 1000 / 1250 = 793.6px. Its top is at 4px at the start, 103.2px halfway and 202.4px at the end, where its bottom lands on 996px, exactly 4px short of the viewport edge.

A very short window shows why a minimum is needed. With a viewport of 60px and 600px of content, maxValue is 540 and the track is 52px, so the proportional thumb would be only 5.2px, barely longer than it is wide. I raise it to 24dp, which leaves 28px of travel: the top runs from 4px to 32px and the bottom still stops at 56px. Computing travel from the final thumb height, not the proportional one, is what keeps the end position exact.

If the window is so small that the track is shorter than 24dp, the minimum must give way. I apply coerceAtLeast for the minimum and then coerceAtMost for the track, because coerceIn throws when its lower bound exceeds its upper one, and a crash in a draw pass would be a poor price for a decoration. If the track has no height at all, nothing is painted. When maxValue is 0 the content fits, and the same early return both hides the indicator and avoids a division by zero.

Horizontally, the indicator is 3dp wide and sits 4dp from the edge, so it ends 7dp in. The content padding is 16dp, which leaves 9dp clear between the indicator and the nearest child; nothing gets covered even though I paint after drawContent(). For right-to-left layouts the draw scope exposes layoutDirection, so the left coordinate is simply the inset instead of being measured back from the right edge.

For colour I use a mid grey at two strengths, a faint track and a stronger thumb. The screen sets no background in this chain, so the window behind it could probably be light or dark, and a half-tone reads on either. These are the first literals here without a 0xFF alpha prefix, so the doc comment on onUiContent, which says the output depends only on this code and each Color value is opaque, needs to be narrowed to the children.

I keep the helper functions and their measurements private at file level, below the class. The class itself gains no member, so its surface is the same for anything that uses it. I considered fading the indicator out when scrolling stops, but then a user who has not touched the screen would again see no hint, which is the very case that matters. Accessibility needs nothing extra, as verticalScroll already publishes the scroll range to services and the indicator is purely visual.

A UI test should pin down four things: a tall window paints no indicator; a short one paints a thumb at the top inset; after scrolling to the end, the thumb's bottom rests at the bottom inset; and under a right-to-left direction it appears on the left. Comparing the bounds of the first child with and without overflow would also guard the promise that content does not move. Growing the font scale is worth one case too, since maxValue changes there without any gesture and the draw lambda must pick it up.

@@ -1,13 +1,16 @@
 /*
  * Declares a screen that first hands two fragments and five bean objects to the base class's
  * sdBindFragments and sdBindBeans helpers, then draws a fixed, scrollable Compose layout of
- * labels, coloured boxes and a bordered card. The layout reads no state and none of the bound
- * objects, so every recomposition yields the same tree. The initData and onUiContent overrides
- * share no fields here, and any order in which they are called comes from BaseSdComposeAct.
+ * labels, coloured boxes and a bordered card. The layout reads none of the bound objects, and
+ * every recomposition yields the same tree. Only the scroll indicator at the trailing edge
+ * varies: it reads the scroll state while drawing, so scrolling repaints it without recomposing.
+ * The initData and onUiContent overrides share no fields here, and any order in which they are
+ * called comes from BaseSdComposeAct.
  */
 package app.ui.sd.base.ui
 
 import android.os.Bundle
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -25,8 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -58,18 +66,25 @@
     }
 
     /**
-     * All text, sizes and colours are literals, so the output depends only on this code; each
-     * Color value is an opaque ARGB literal whose 0xFF prefix sets alpha to full.
+     * All text, sizes and colours of the children are literals, so what they show depends only on
+     * this code; each of their Color values is opaque, either Color.White or an ARGB literal whose
+     * 0xFF prefix sets alpha to full. The scroll indicator is the exception: it is translucent,
+     * and its size and place follow the scroll state.
      */
     @Composable
     override fun onUiContent() {
+        // One state serves both the scroll gesture and the indicator that reports it.
+        val scrollState = rememberScrollState()
         // Modifier order matters: fillMaxSize sizes the scroll viewport to the screen,
-        // verticalScroll lets the children grow past it, and padding placed after the scroll
-        // insets the content itself, so the 16dp margin scrolls along with the children.
+        // verticalScrollIndicator sits outside the scroll so it paints in viewport coordinates
+        // and stays put, verticalScroll lets the children grow past the viewport, and padding
+        // placed after the scroll insets the content itself, so the 16dp margin scrolls along
+        // with the children and leaves room for the indicator beside them.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScrollIndicator(scrollState)
+                .verticalScroll(scrollState)
                 .padding(16.dp),
         ) {
             BasicText("slot-0 live", style = TextStyle(color = Color(0xFF3EC561), fontSize = 12.sp))
@@ -151,3 +166,67 @@
         }
     }
 }
+
+// Inset and width together take 7dp, well inside the 16dp content margin.
+private val ScrollIndicatorInset = 4.dp
+private val ScrollIndicatorWidth = 3.dp
+private val ScrollThumbMinHeight = 24.dp
+
+// Translucent mid grey, so the indicator reads on a light as well as a dark window.
+private val ScrollTrackColor = Color(0x33808080)
+private val ScrollThumbColor = Color(0xCC808080)
+
+/**
+ * Paints a track and thumb at the trailing edge while the content of [state] overflows, and
+ * nothing while it fits. It must come before verticalScroll in the chain, so that its size is
+ * that of the viewport. It only draws, so it never affects the layout.
+ */
+private fun Modifier.verticalScrollIndicator(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val scrollRange = state.maxValue
+    val inset = ScrollIndicatorInset.toPx()
+    val trackHeight = size.height - inset * 2
+    if (scrollRange <= 0 || trackHeight <= 0f) return@drawWithContent
+
+    val width = ScrollIndicatorWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - width
+    val thumbHeight = scrollThumbHeight(
+        trackHeight = trackHeight,
+        viewportHeight = size.height,
+        scrollRange = scrollRange,
+        minHeight = ScrollThumbMinHeight.toPx(),
+    )
+    // The thumb travels only the part of the track it does not fill, so it ends flush with it.
+    val thumbTop = inset + (trackHeight - thumbHeight) * state.value / scrollRange
+    val corner = CornerRadius(width / 2)
+
+    drawRoundRect(
+        color = ScrollTrackColor,
+        topLeft = Offset(left, inset),
+        size = Size(width, trackHeight),
+        cornerRadius = corner,
+    )
+    drawRoundRect(
+        color = ScrollThumbColor,
+        topLeft = Offset(left, thumbTop),
+        size = Size(width, thumbHeight),
+        cornerRadius = corner,
+    )
+}
+
+/**
+ * Gives the thumb the share of the track that the viewport has of the whole content, but at
+ * least [minHeight]. The track height wins over the minimum when the window is tiny.
+ */
+private fun scrollThumbHeight(
+    trackHeight: Float,
+    viewportHeight: Float,
+    scrollRange: Int,
+    minHeight: Float,
+): Float {
+    val contentHeight = viewportHeight + scrollRange
+    return (trackHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(trackHeight)
+}
